Looking up a single ticket link gives null in two different situations: when no link with that id is stored, and when the link exists but the user is not in its marketing segments. A screen therefore cannot choose between "this link no longer exists" and "this offer is not for you". Callers should be able to learn which case applies, without receiving the withheld link. The existing lookup must keep giving the same results as today.

singleTicketLink reads the row through ticketLinkDao and returns null at once if there is none. Otherwise it collects the brazeSegmentId values of the link's marketing segments, asks userSegments whether the user is in them, and returns the link or null. The function knows exactly which of the two checks failed, but the nullable return type has room for only one kind of failure. The comment in the function already admits that null covers both cases, so the ambiguity is known and a caller has no way around it here.

I want a second lookup, ticketLinkAvailability, that returns a small sealed type with three outcomes: Available, NotInSegments and NotFound. Only Available carries a TicketLink. NotInSegments deliberately holds nothing, because a caller that could read the link from it could show content to a user whom the segment check has just excluded. A sealed class also lets a caller write an exhaustive when expression and handle each outcome on purpose.

A separate existence check next to singleTicketLink would be smaller, but a caller would then need two calls to interpret one null. The row could change between those calls, and the link would be read twice. Throwing an exception for one of the cases would break callers that rely on null today. Changing the return type of singleTicketLink would break them too, so it keeps its signature and maps the new outcomes back: Available gives its link, and the other two give null. That way the segment check lives in one place and the two lookups cannot drift apart. The constructor does not change, so ContentRepositories, which builds this repository from the DAOs of contentDatabase, needs no change.

Take the id "summer" with no stored row. Today singleTicketLink returns null before any segment is read. With the new code ticketLinkAvailability returns NotFound at the same point, and singleTicketLink still returns null. Now take "vip", which is stored with two segments whose brazeSegmentId values are "a" and null. The check receives a list holding only "a". If the user is not in that segment, today's result is again null, whereas ticketLinkAvailability returns NotInSegments. If the user is in it, singleTicketLink returns the link as before, and the new lookup returns Available with that same link.

Segments without a brazeSegmentId are still dropped before the check. When every segment lacks one, or the link has no segments, userSegments receives an empty list, and its answer decides between Available and NotInSegments exactly as it decides between the link and null now. I leave that rule alone, since it belongs to userSegments. The comment about dropped segments moves to the function that now does the filtering, and the file header should mention the new distinction.

A test should use fake DAOs and a fake segment check to pin down all three outcomes, and assert for each that singleTicketLink gives the link or null accordingly. It should also verify that a missing row never triggers the segment check, and that a null brazeSegmentId never reaches it.

@@ -1,7 +1,7 @@
 /*
- * Serves a ticket link only to users in its marketing segments, and keeps the segment join rows in
- * step with the links. Calls run on the caller's dispatcher with no withContext. Writes save the
- * links before their join rows.
+ * Serves a ticket link only to users in its marketing segments, tells a withheld link apart from a
+ * missing one, and keeps the segment join rows in step with the links. Calls run on the caller's
+ * dispatcher with no withContext. Writes save the links before their join rows.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -18,11 +18,19 @@
     private val userSegments: UserSegments,
 ) {
     suspend fun singleTicketLink(id: String): TicketLink? {
-        // Returns null both when no row exists and when the user fails the segment check. Segments
-        // without a brazeSegmentId are dropped before the check.
-        val ticketLink = ticketLinkDao.singleTicketLink(id) ?: return null
+        // Returns null both when no row exists and when the user fails the segment check. Use
+        // ticketLinkAvailability to tell the two apart.
+        return when (val availability = ticketLinkAvailability(id)) {
+            is TicketLinkAvailability.Available -> availability.ticketLink
+            TicketLinkAvailability.NotInSegments, TicketLinkAvailability.NotFound -> null
+        }
+    }
+
+    suspend fun ticketLinkAvailability(id: String): TicketLinkAvailability {
+        // Segments without a brazeSegmentId are dropped before the check.
+        val ticketLink = ticketLinkDao.singleTicketLink(id) ?: return TicketLinkAvailability.NotFound
         val isUserInSegments = userSegments.isUserInSegments(marketingSegments(ticketLink.id).mapNotNull { it.brazeSegmentId })
-        return if(isUserInSegments) ticketLink else null
+        return if(isUserInSegments) TicketLinkAvailability.Available(ticketLink) else TicketLinkAvailability.NotInSegments
     }
 
     suspend fun insertOrUpdate(ticketLink: Array<out TicketLink>) {
@@ -49,4 +57,14 @@
     private suspend fun marketingSegments(id: String): List<MarketingSegment> {
         return ticketLinkWithMarketingSegmentJoinDao.marketingSegmentIdsByTicketLinkId(id)
     }
+
+    sealed class TicketLinkAvailability {
+        data class Available(val ticketLink: TicketLink) : TicketLinkAvailability()
+
+        // The link is stored, but the user fails the segment check. The link itself is not exposed.
+        object NotInSegments : TicketLinkAvailability()
+
+        // No link is stored under the requested id.
+        object NotFound : TicketLinkAvailability()
+    }
 }
